When a transfer-applications response can't be used, the task reports failure to its callback with an empty message. The callback can't tell a response with no "data" field from a "data" that isn't a list, from an application entry that isn't an object, or from text that isn't JSON at all. Every failure looks the same, so screens can't show or log anything useful.

The failure result should carry a short message saying what was wrong, including the position of a bad entry. Success should still report true with an empty message, and nothing should change about which responses succeed or what is saved.

Today doInBackground leaves almost every failure to JSONException. A missing "data" key makes jsonObject.get throw. A string or object under "data" makes getJSONArray throw. A non-object element makes getJSONObject throw. Text that isn't JSON makes the JSONObject constructor throw. All four land in an empty catch block, result stays false, and onPostExecute calls callback.onResult(success, ""). The second argument exists to carry a message, but this task never fills it, so the reason for the failure is lost.

I want to keep which responses fail exactly as it is and only record why. I will add a private errorMessage field that starts as the empty string. doInBackground sets it on each failure path, and onPostExecute passes it instead of the literal "". On success nothing assigns it, so the callback still gets true and "".

To name the cause, the checks must happen before anything throws. I will test jsonObject.has("data") first and return false with a message about the missing field. That is the same outcome get produced by throwing. Inside the existing branch for non-null, non-boolean "data", I will switch getJSONArray to optJSONArray. If that returns null, "data" is something other than an array, which is the same set of inputs getJSONArray rejected, so I return false with a message saying so. In the loop, getJSONObject becomes optJSONObject. A null result covers both a non-object element and a JSON null element, which getJSONObject also rejected. The message includes the index i. Returning from inside the loop still drops the whole batch before saveTransferApplicationsForComments runs, just as the exception did.

I could keep the throwing getters and put e.getMessage() into the catch. But the platform's JSONException text describes a type conversion at a bare key or index, not in terms of the transfer-applications response. The catch is still needed: the JSONObject constructor can throw, and the field reads use getString. I will fill the catch with a message that prefixes what the task was doing to the exception's own text. I won't try to split it further.

The comments have to follow. The comment above the "data" test says get throws when "data" is absent and getJSONArray throws for a string or object, and both become false. The loop comment says getJSONObject throws. The class header says a malformed response returns false and the outcome goes to the callback. I will rewrite these to describe the explicit checks, and say in the header that a failure now carries a message while success carries an empty one. The comment about null or boolean "data" counting as success stays accurate, and that branch is untouched.

Edge cases. A null or boolean "data" still reports true with "". An empty array still saves an empty list and reports true. A key present with JSON null still comes back from getString as "null", because the field reads don't change. Returning false from inside the try autoboxes to Boolean just like result does, so the cast in onPostExecute still holds. A task instance runs once, so errorMessage can't carry over from an earlier run.

Two examples. For {"data":"none"}, the current code throws in getJSONArray and the callback gets false and "". After the change it gets false and "Transfer applications \"data\" is not an array". For {"data":[{"school_id":"1"},5]}, the current code parses element 0, throws on element 1, saves nothing, and reports false with "". After the change it still saves nothing and reports false, with "Transfer application at index 1 is not a JSON object".

Tests should cover each failure input and check both the false result and its message. They should cover the missing key, "data" as a string or an object, a non-object element at a known index, and a body that isn't JSON. The last only needs a message that starts with the fixed prefix. Tests should also check that a null "data", a boolean "data", an empty array and a well-formed array still give true with an empty message. The two callers, the watchlist retry callback and the anonymous callback in the transfer navigation screen, compile unchanged. They probably ignore the message or show it, and either way a non-empty message on failure is the intended difference.

@@ -4,7 +4,8 @@
  * names in Constants, and the whole list goes to saveTransferApplicationsForComments in one call.
  * This task deletes no local rows itself, and a null or boolean "data" saves nothing yet reports
  * true. A malformed response returns false before anything is saved, and onPostExecute passes the
- * outcome to the callback.
+ * outcome to the callback together with a message saying what was wrong; on success that message
+ * is empty.
  */
 package app.sync;
 
@@ -24,6 +25,8 @@
 
     private ResultCallback callback;
     private String responseJson;
+    // Explains why doInBackground reported false; stays empty when the response is stored.
+    private String errorMessage = "";
 
     public TransferCommentsTask(String responseJson, ResultCallback callback) {
         this.responseJson = responseJson;
@@ -37,17 +40,30 @@
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
 
-            // get throws when "data" is absent, so that response reports false; a "data" that is a
-            // string or object makes getJSONArray throw with the same result.
+            // A response without "data" reports false, with a message naming the missing field.
+            if (!jsonObject.has("data")) {
+                errorMessage = "Transfer applications response has no \"data\" field";
+                return false;
+            }
+
             if (!(jsonObject.get("data") instanceof Boolean) && !jsonObject.isNull("data")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A "data" that is a string or object cannot be read as a list and reports false.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray == null) {
+                    errorMessage = "Transfer applications \"data\" is not an array";
+                    return false;
+                }
 
                 ArrayList<TransferApplicationsForCommentsModel> allTransferApplications = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not a JSON object makes getJSONObject throw, which drops
-                    // the whole batch, including elements already parsed.
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    // An element that is not a JSON object drops the whole batch, including
+                    // elements already parsed, and the message names its index.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        errorMessage = "Transfer application at index " + i + " is not a JSON object";
+                        return false;
+                    }
 
 
                     TransferApplicationsForCommentsModel model = new TransferApplicationsForCommentsModel();
@@ -84,6 +100,7 @@
             }
 
         } catch (JSONException e) {
+            errorMessage = "Transfer applications response could not be parsed: " + e.getMessage();
         }
 
         return result;
@@ -92,8 +109,8 @@
     @Override
     protected void onPostExecute(Object result) {
         // doInBackground returns a Boolean on every path, so this cast holds; onPostExecute runs
-        // on the main thread, where the callback is invoked.
+        // on the main thread, where the callback is invoked with the failure reason, if any.
         boolean success = (Boolean) result;
-        if (callback != null) callback.onResult(success, "");
+        if (callback != null) callback.onResult(success, errorMessage);
     }
 }
